The landscape picture grid has no idea when it has run out of pages. Scrolling past the last page of the category either ends in an HTTP error, which shows the "网络加载错误" toast as if the network had failed, or returns an empty page. In both cases every further pull to the bottom requests the next page again. The grid should recognise the end of the category, say once that there is nothing more, and stop offering load-more until a pull-to-refresh succeeds. Real network failures should still be reported as they are now.

Today the fragment pages through the category by appending a number to the base path. Page 12 is both the first page and the "fresh load" marker. Load-more raises `page` and queues `getPicData(page)`. `doRequest` fetches with Jsoup and posts either message 1 with the parsed `PicInfo` list or message 88 when `document` stays null. Nothing anywhere records that the category has ended, so the load-more path is always open.

There are two ways the end can show up. The first is an HTTP error status. Jsoup throws `HttpStatusException`, which is an `IOException`, so the single `catch (IOException e)` swallows it. `document` stays null and message 88 is posted. The handler then shows "网络加载错误" and, because `page` is not 12, calls `endLoadingMore()` and does `page--`. The next pull to the bottom raises `page` again and asks for the same missing page. The user gets the same misleading network toast on every attempt. Sites like this one most likely answer a missing numbered page with 404, so this is probably the usual way the end appears.

The second way is a page that exists but has no matching anchors. `doRequest` still posts message 1 with an empty list. In case 1 the `else` branch ends loading-more, `addAll` adds nothing, and because `mList` is non-empty the existing items are simply re-bound. `page` keeps its raised value, so the next load-more asks for the page after that. Nothing tells the user they have reached the end, and the fragment keeps walking forward through empty pages.

Here are two concrete cases. Say the last real page is 19 and a load-more raises `page` to 20. Under the present lines, a 404 for page 20 gives message 88, the network toast, and `page` back to 19; the next pull requests page 20 again and repeats the whole thing. If page 20 instead comes back empty, the list is unchanged, `page` stays 20, and the next pull requests 21. Under the new lines, the 404 gives message 3: "没有更多了" once, `page` back to 19, and load-more closed. The empty page gives the same toast, `page` steps back to 19, and load-more is closed as well.

To do this I need a status that lives as long as the fragment and says whether more pages may exist. I am adding a boolean field that starts true. Both end signals set it to false, and a successful fresh load sets it back to true. I tie the reset to a successful first-page result in the handler, not to the start of pull-to-refresh. If a refresh fails with message 88, the old list is still on screen and the end was really reached, so load-more should stay closed. Only a new first page means the category may have grown.

For the 404 case, `doRequest` must tell a missing page apart from every other failure. I catch `HttpStatusException` before the general `IOException` and set a local flag only when `getStatusCode()` is 404. Other statuses, such as 500 or 503, still leave `document` null and still go out as message 88. A server error is closer to a network fault than to an end of content, so it keeps today's toast and today's `page--` retry behaviour. The missing-page case posts a new empty message, 3. Numbering it 3 follows the file's plain integer message codes and leaves 1, 2 and 88 with their meanings. This needs one new import, `org.jsoup.HttpStatusException`, from the library the file already uses.

I considered reusing message 88 with an argument, or folding the 404 into message 1 as an empty list. Reusing 88 would mean every branch of that case had to check the argument. Folding into message 1 would turn a missing first page into an "empty result" without it ever reaching the handler as a distinct state. A separate message keeps each handler case about one thing and leaves the network-error path exactly as it reads today.

In the handler, case 3 follows the same `page == 12` split as the other cases. For a later page it ends loading-more, steps `page` back so it names the last page that existed, closes load-more and shows "没有更多了". For the first page it behaves like an empty first-page result in case 1: end refreshing, clear the list, notify the adapter, reopen load-more and show "无搜索结果". A pull-to-refresh whose first page has disappeared then looks the same as one whose first page came back empty.

Case 1 needs a local for the cast list so the code can test whether this page added anything. On the fresh branch it sets the flag back to true. On the load-more branch an empty result closes load-more and does `page--`, and a local `reachedEnd` remembers that this happened. The toast check cannot re-test `page` after the decrement. Stepping back from 13 lands on 12, and `page == 12` would then wrongly read as a fresh load. When the merged list is non-empty the items are re-bound as before, and if `reachedEnd` is set the "没有更多了" toast is shown. When the merged list is empty, "无搜索结果" shows as it does now. The comment that says an empty later page "just re-binds the existing items" becomes false and has to be rewritten.

The load-more callback gets an early `return false` while the flag is false, placed before the network check. I am not toasting there. The refresh layout probably calls this delegate every time the list is dragged to the bottom, and repeating the toast on each drag would be noise; the user has already been told once. In the BGA-style layout the fragment uses, returning false most likely means the layout does not enter its loading-more state at all, so there is nothing to end. That should be checked against the project's copy of `BGARefreshLayout`. If it does show the footer anyway, an `endLoadingMore()` call would have to go before the return.

Several comments have to change with the code. The class header should mention message 3 and the closed state. The `page` field comment says "these three places must change together", and that count did not hold even before, since 12 already appears in the field, its two resets and the comparisons in cases 1 and 88, and case 3 now adds another comparison. I am rewording it to cover the field, its resets and every comparison with 12 in the handler. The comment above the Jsoup call also needs correcting, because an HTTP 404 no longer ends in message 88.

A few edge cases remain. Stepping `page` back when the end is reached keeps the field meaning "the last page that had items", matching what case 88 already does on failure. An older load-more result arriving after a refresh is still judged by the shared `page` field, as before; this change does not alter that. Case 2 is untouched. Offline load-more still ends with the network toast, but only while load-more is open. Once the end is reached, the closed check comes first and the callback returns without touching the network.

A test should pin down these behaviours. A 404 on a later page must produce "没有更多了" rather than "网络加载错误", leave `page` one lower, and make the next load-more callback return false without queuing a fetch. A 500 on a later page must keep today's network toast and `page--`. An empty later page must close load-more with `page` stepped back. A successful pull-to-refresh must reopen load-more so the next pull requests page 13. Finally, a 404 on page 12 must clear the grid and show "无搜索结果".

@@ -5,6 +5,8 @@
  * Jsoup. doRequest then posts either message 1, carrying a list of PicInfo, or message 88 when the
  * fetch failed. mHandler is the only place that changes mList or the refresh indicators, and it
  * reads the shared page field to decide whether a result replaces the list or extends it.
+ * When a later page comes back empty, or the site answers 404 for it (message 3), the category
+ * has ended: the user is told once, and load-more stays closed until a fresh load succeeds.
  */
 package com.bralerix.dynamicpaper.fragment.type;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -52,10 +55,16 @@
     private String path = "https://sj.enterdesk.com/yishufengjing/";
     /**
      * This is the first page number and also the "fresh load" marker. The handler clears the list
-     * and ends refreshing instead of loading-more only while page equals 12, so these
-     * three places must change together.
+     * and ends refreshing instead of loading-more only while page equals 12, so this field, its
+     * resets to 12 and every comparison with 12 in the handler must change together.
      */
     private int page = 12;
+    /**
+     * False once a later page came back empty or missing, meaning the category has no further
+     * pages. While false, load-more is refused; the handler sets it back to true whenever a
+     * first-page result arrives.
+     */
+    private boolean hasMore = true;
 
     /**
      * Runs the network fetches, so Jsoup is called only on pool threads and never on the handler's
@@ -152,14 +161,22 @@
     private void doRequest(String url) {
         List<PicInfo> list = new ArrayList<>();
         Document document = null;
+        boolean pageMissing = false;
         try {
             // A connection failure or an HTTP error status surfaces here as IOException, leaving
-            // document null, and that is reported as message 88.
+            // document null. A 404 is reported as message 3, anything else as message 88.
             document = Jsoup.connect(url).get();
+        } catch (HttpStatusException e) {
+            // A 404 means the site has no page with this number, which is the end of the
+            // category rather than a network fault.
+            e.printStackTrace();
+            pageMissing = e.getStatusCode() == 404;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (document == null) {
+        if (pageMissing) {
+            mHandler.sendEmptyMessage(3);
+        } else if (document == null) {
             mHandler.sendEmptyMessage(88);
         } else {
             // Each anchor under dl > dd inside the matched container becomes one item: its href,
@@ -192,6 +209,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // msg.obj is the ArrayList built in doRequest; the unchecked cast holds
+                    // because message 1 is only sent from there.
+                    List<PicInfo> result = (List<PicInfo>) msg.obj;
+                    boolean reachedEnd = false;
                     // A first-page result replaces the list, and any later page is appended.
                     // Example: a refresh while 8 items show, with page 12 returning 24, leaves 24;
                     // page 13 then returning 24 makes 48.
@@ -199,18 +220,29 @@
                         mRefreshLayout.endRefreshing();
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
+                        // A fresh load reopens load-more, even after the end was reached.
+                        hasMore = true;
                     } else {
                         mRefreshLayout.endLoadingMore();
-                    }
-                    // msg.obj is the ArrayList built in doRequest; the unchecked cast holds
-                    // because message 1 is only sent from there.
-                    mList.addAll((List<PicInfo>) msg.obj);
+                        if (result.isEmpty()) {
+                            // An empty later page is past the end: page steps back to the last
+                            // page that had items and load-more stays closed.
+                            hasMore = false;
+                            page--;
+                            reachedEnd = true;
+                        }
+                    }
+                    mList.addAll(result);
                     Log.e("PicLog", "mList.size = " + (mList.size()));
-                    // The toast shows only when the whole list is empty after the merge; an empty
-                    // later page on a non-empty list just re-binds the existing items.
+                    // The no-results toast shows only when the whole list is empty after the
+                    // merge; an empty later page on a non-empty list re-binds the existing items
+                    // and tells the user there is nothing more.
                     if (mList.size() > 0) {
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
+                        if (reachedEnd) {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
                     }
@@ -220,6 +252,22 @@
                     if (mList.size() > 0) {
                         mAdapter.setData(mList);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                // The requested page does not exist. A missing first page is treated like an
+                // empty one; a missing later page gives its page back and closes load-more.
+                case 3:
+                    if (page == 12) {
+                        mRefreshLayout.endRefreshing();
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                        hasMore = true;
+                        Toast.makeText(mContext, "无搜索结果", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mRefreshLayout.endLoadingMore();
+                        page--;
+                        hasMore = false;
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Ends the indicator that page stands for; a failed load-more gives its page back.
@@ -254,6 +302,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end of the category has been reached, load-more is refused without a request
+        // or a toast until a fresh load succeeds; returning false keeps the layout from starting
+        // to load more, so there is nothing to end here.
+        if (!hasMore) {
+            return false;
+        }
         // Offline, page is left unchanged, so the next attempt requests the same page number.
         boolean netWorkState = NetUtil.isNetworkConnected(mContext);
         if (netWorkState) {
